The method that swaps the pager's pages mixes fragment manager transaction work with replacing the adapter's own data, so the required order is hard to follow. Make the swap readable as a short sequence, with no change in behaviour for callers.

At present updateData does two jobs in one body. It opens a FragmentTransaction on the stored fragmentManager to take out the fragments held so far and forces pending work through with executePendingTransactions. Only then does it assign the new list and titles and call notifyDataSetChanged. The swap itself is three simple steps, but the first is a nested block that takes up most of the method. The rule that matters most, that removal has to read the fragments field before it is overwritten, is never stated.

I want the removal to sit in a private method of its own, so that updateData says remove, assign, notify. The null check moves with the removal, because it only protects that step. I keep the block as it stands instead of turning the check into an early return, since re-indenting everything would obscure a purely structural change. Folding the explicit execution into a different commit call is also tempting, but that could alter how other pending transactions are handled, which is more than a tidy-up should risk. The comment on fragmentManager names updateData as the place that opens the transaction, so it has to name the new method instead.

Take an adapter holding fragments A and B that receives a list containing only C. Today the transaction is opened while the field still refers to A and B, pending work is executed, the field becomes the list with C, and the pager is notified. Afterwards the same calls happen in the same order, one method call deeper. If the field is null, the check skips the manager entirely in both forms, and the assignments and notification still follow.

GoodsActivity calls updateData with a list and titles, and that signature stays public and unchanged. A test should pin the order: after updateData returns, the manager no longer holds the old fragments, and getItem returns the new ones. A second case should start from a null list and confirm that the new pages are still taken over.

@@ -18,7 +18,7 @@
     private ArrayList<Fragment> fragments;
     private String[] titles;
     /**
-     * Kept so updateData can open its own transaction on the same manager the pager uses.
+     * Kept so removeCurrentFragments can open a transaction on the same manager the pager uses.
      */
     private FragmentManager fragmentManager;
 
@@ -51,7 +51,11 @@
         return POSITION_NONE;
     }
 
-    public void updateData(ArrayList<Fragment> data, String[] titles) {
+    /**
+     * Takes the fragments this adapter currently refers to out of the manager. Does nothing when
+     * there is no list yet.
+     */
+    private void removeCurrentFragments() {
         if (fragments != null) {
             // Remove the old fragments so the pager creates the new ones
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -65,6 +69,14 @@
             // notifyDataSetChanged asks the pager to add pages again.
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Replaces the pages and their titles together. The removal has to come first, while the
+     * fragments field still refers to the old pages.
+     */
+    public void updateData(ArrayList<Fragment> data, String[] titles) {
+        removeCurrentFragments();
         this.fragments = data;
         this.titles = titles;
         notifyDataSetChanged();
